A card search can end without an answer, or answer the wrong caller. Once a card is found, the search gives up its place before the card is fully identified. An SDK error after that point is dropped and the callback never fires. Calling stopSearch then has no effect, and a search started then can receive the earlier search's card. Every search should report at most once, only to its own callback, and not if it was stopped first. It should count as running until its result is ready, and later searches must not be blocked if it dies unexpectedly.

The search thread decides whether it may speak by comparing itself with mSearchCardThread. That works while it polls, but the found-card branch calls stopSearch() as its first action, as soon as getCardStatus() is 0x04. From then on the field is null, although the thread still has to settle the card type, start the 30 second timer and deliver the result. Everything in that stretch runs as a search that officially no longer exists.

The worst consequence is a lost error. For some cards the thread calls setPollingEnabled and then queries the card again, and a failure there lands in the same SDKException handler that serves the poll. That handler first asks whether mSearchCardThread != this, meaning to stay quiet for a stopped or replaced search. In this case the thread has cleared the field itself, so the answer is yes, the loop breaks and nobody is told anything.

Take searchCard(10, first) with a card of type 0x44 for which bit2 is 0x01, and let the second query throw. Today first receives neither 0, nor -1, nor even the 1 for a timeout, because the thread is gone. A screen waiting for the callback waits forever. With the search still current at that moment, the handler can end it properly and first receives -1 with null info.

The second consequence is a mix-up of callers. The callback and the time limit live in fields of the shared driver, and searchCard overwrites both whenever mSearchCardThread is null. Suppose first is searching, its card has just been found, and searchCard(30, second) comes in while the type is being settled. The field is null, so the new call is accepted and searchCardCallback becomes second. The old thread then hands its card to second, while the new thread polls and may report to second again.

The timeout branch has a narrower version of the same flaw. A thread can pass the loop condition, then be stopped and replaced by another search, and only then notice that its time is up. Its stopSearch() clears whichever thread is current, so it cancels the newcomer and reports 1 to the newcomer's callback. The check and the clearing are separate steps, and nothing ties them together.

So I want two properties. A search should own its time limit and callback, and ending a search should be a single step that succeeds for at most one party. The first is simple: SearchThread takes both values in its constructor and keeps them in final fields. The driver fields searchCardCallback and searchKeepTime then have no purpose, and neither does the 10000 default, since searchCard always sets a value before the thread starts.

For the second I add endSearch, which under a small lock checks that the given thread is still current and clears the field. It returns true only to the caller that really ended the search, and that caller may report. searchCard and stopSearch change the field under the same lock. This also closes a small gap in searchCard, where a stopSearch between assigning the thread and calling start() on it would leave the second line working on null.

I considered simply moving the stopSearch() call down to just before the callback. That would bring back the lost -1, but a stop arriving between the check and the call would still be overridden, and the shared callback field would still allow the mix-up. Making the public methods synchronized on the driver would also work, but any outside code locking the singleton would then join in, so a private lock is cleaner. isSearching can go as well, because comparing the thread with the field already says everything the flag said.

The callback must run outside the lock and after the field is cleared. Starting the next search from inside onSearchResult works today, because stopSearch() comes first, and it has to keep working. With endSearch called before the callback, the nested searchCard sees null and starts a new thread, and the old thread then fails its loop condition and leaves. The result codes stay as they are: 0 with the info, 1 for the time limit, -1 for an SDK error.

Keeping the search current for longer has one side that callers can notice. A searchCard call that arrives while a found card is still being identified is now ignored, just like a call made during polling, where today it would start a second thread. I think that is right, since the first search is about to answer its own caller. Someone who really wants to replace it calls stopSearch first, and then the first search stays silent.

It also raises a risk I should not introduce. If a runtime exception escapes during identification, the thread would die while still registered, and every later searchCard would be ignored until someone calls stopSearch. The polling query already has that weakness today. I therefore let run() wrap the loop in try and finally, and the finally calls endSearch(this). After a normal finish, or when a newer search has taken over, that call finds another value in the field and does nothing.

Some things I leave alone on purpose. The 30 second timer still starts once the type is settled, even if the search was stopped meanwhile, because the card has been activated by then and the timer probably looks after it. The usage counter still goes up only when a callback exists, and now only for a card that is actually reported. A card command in progress is still not interrupted by stopSearch. Known callers that use the driver for page reads and writes do not touch the search at all.

One limit remains and belongs in the contract. If the thread has already won endSearch when stopSearch is called, its callback may still arrive just after stopSearch returns. Preventing that would mean holding the lock during the callback, which invites deadlocks with callers that hold locks of their own. I prefer the documented rule that a search stopped before its result is ready never reports.

Tests should pin this down with a controllable card command layer. An SDKException from the second query must give exactly one -1. A stopSearch during identification must give no callback, and a new search started right after it must receive only its own result. A searchCard during identification without a stop must be ignored, with the card going to the first callback. A search started from inside onSearchResult must run, and a runtime exception in the thread must leave the driver ready for another search.

@@ -2,9 +2,11 @@
  * Wraps contactless card commands behind one shared driver instance and runs a background search
  * that polls for a card until one is found, an SDK error occurs, the time limit passes or
  * stopSearch is called. Most methods forward directly to RfCardCmd and return its result.
- * searchCard starts a SearchThread only when none is current; the thread and stopSearch coordinate
- * through the volatile mSearchCardThread and isSearching fields. The callback receives 0 with the
- * card info, 1 on timeout, or -1 on an SDK error.
+ * searchCard starts a SearchThread only when none is current. Each thread keeps its own time limit
+ * and callback, and stays current in mSearchCardThread until it has a result or is stopped. Only
+ * the current thread may report, and it gives up its place just before it does, so a search
+ * reports at most once and never to the callback of another search. The callback receives 0 with
+ * the card info, 1 on timeout, or -1 on an SDK error.
  */
 package com.evretec.smartposapi.card.rf;
 
@@ -20,13 +22,14 @@
 public class UltralightDriver {
 
   private static UltralightDriver INSTANCE;
+  /**
+   * Guards every change of mSearchCardThread; never held while a callback or a card command runs.
+   */
+  private final Object searchLock = new Object();
+  /**
+   * The search that may still report, or null when there is none.
+   */
   private volatile SearchThread mSearchCardThread;
-  private OnSearchCardCallback searchCardCallback;
-  /**
-   * Stored in milliseconds; searchCard converts its seconds argument into this field.
-   */
-  private long searchKeepTime = 10000; // 子线程检测卡片存在时间
-  private volatile boolean isSearching = true;
 
   private UltralightDriver() {
   }
@@ -92,51 +95,100 @@
 
   /**
    * Search card info.触发搜索卡动作
+   * A search counts as current until its result is about to be delivered, so onSearchResult itself
+   * may start the next one.
+   *
+   * @param searchKeepTime how long to look for a card, in seconds
+   * @param onSearchCardCallback receives the result of this search only, may be null
    */
   public void searchCard(int searchKeepTime,
       OnSearchCardCallback onSearchCardCallback) {
 
-    // A call made while a search is current is ignored, including its new time limit and callback.
-    if (mSearchCardThread == null) {
-      // Seconds to milliseconds, e.g. 10 becomes 10000; the long multiplier keeps large values
-      // from overflowing int.
-      this.searchKeepTime = searchKeepTime*1000L;
-      this.searchCardCallback = onSearchCardCallback;
-      isSearching = true;
-
-      mSearchCardThread = new SearchThread();
-      mSearchCardThread.start();
+    synchronized (searchLock) {
+      // A call made while a search is current is ignored, including its new time limit and
+      // callback.
+      if (mSearchCardThread == null) {
+        // Seconds to milliseconds, e.g. 10 becomes 10000; the long multiplier keeps large values
+        // from overflowing int.
+        mSearchCardThread = new SearchThread(searchKeepTime*1000L, onSearchCardCallback);
+        mSearchCardThread.start();
+      }
     }
   }
 
   /**
    * Clearing mSearchCardThread lets a new searchCard start at once, while the old thread sees the
-   * mismatch and exits at its next check. A card query already in progress is not interrupted.
+   * mismatch and exits at its next check. A card command already in progress is not interrupted,
+   * but a search stopped before its result is ready never reports.
    */
   public void stopSearch() {
-    isSearching = false;
-    mSearchCardThread = null;
+    synchronized (searchLock) {
+      mSearchCardThread = null;
+    }
+  }
+
+  /**
+   * Ends the given search if it is still the current one. Checking and clearing happen in one step,
+   * so a search that was stopped or replaced can neither report nor cancel its successor.
+   *
+   * @param searchThread the search that wants to end
+   * @return true if this call ended the search, which then may report its result
+   */
+  private boolean endSearch(SearchThread searchThread) {
+    synchronized (searchLock) {
+      if (mSearchCardThread != searchThread) {
+        return false;
+      }
+      mSearchCardThread = null;
+      return true;
+    }
   }
 
   /**
    * Search card thread.
    */
   private class SearchThread extends Thread {
+
+    /**
+     * Time limit of this search in milliseconds.
+     */
+    private final long keepTime; // 子线程检测卡片存在时间
+    private final OnSearchCardCallback callback;
+
+    SearchThread(long keepTime, OnSearchCardCallback callback) {
+      this.keepTime = keepTime;
+      this.callback = callback;
+    }
 
     @Override
     public void run() {
+      try {
+        search();
+      } finally {
+        // Whatever ended the thread, it must not stay current, or every later searchCard would be
+        // ignored. After a normal end this does nothing.
+        endSearch(this);
+      }
+    }
+
+    /**
+     * Ends this search without a card and reports the code, unless it was stopped or replaced.
+     */
+    private void finishSearch(int retCode) {
+      if (endSearch(this) && callback != null) {
+        callback.onSearchResult(retCode, null);
+      }
+    }
+
+    private void search() {
       long startTime = SystemClock.elapsedRealtime();
 
-      // The loop runs only while searching is on and this thread is still the current one, so a
-      // thread replaced by a later search stops on its own.
-      while (isSearching && mSearchCardThread == this) {
+      // The loop runs only while this thread is still the current one, so a thread that was stopped
+      // or replaced by a later search ends on its own.
+      while (mSearchCardThread == this) {
         // Once the time limit passes, the search ends and reports 1 with no card info.
-        if ((SystemClock.elapsedRealtime() - startTime) > searchKeepTime) {//按照设定时间持续检测卡片存在
-          stopSearch();
-
-          if (searchCardCallback != null) {
-            searchCardCallback.onSearchResult(1, null);
-          }
+        if ((SystemClock.elapsedRealtime() - startTime) > keepTime) {//按照设定时间持续检测卡片存在
+          finishSearch(1);
 
           break;
         }
@@ -154,7 +206,8 @@
           // Any other status means no card yet, and the loop queries again at once, with no delay
           // between polls.
           if (rfSearchResultInfo.getCardStatus() == 0x04) {
-            stopSearch();
+            // The search stays current while the card is identified, so stopSearch still takes
+            // effect and no other search can start in between.
 
             byte cardType = rfSearchResultInfo.getCardType();
 
@@ -176,6 +229,7 @@
                 Log.d("m1Path","bit6 = "+bit6);
                 if (bit2 == 0x01 || bit4 == 0x01 || bit5 == 0x01
                     || bit6 == 0x01) {
+                  // An SDK error in either command ends the search with -1, like one from the poll.
                   RfCardCmd.getInstance().setPollingEnabled((byte) 0x01);
 
                   RfCardCmd.getInstance().queryCardStatus((byte) 0x00, (byte) 0x00,true);
@@ -208,7 +262,12 @@
             //set a default 30s timer
             NonContactCardTimer.start(NonContactCardTimer.TIME_30_SECOND);
 
-            if (searchCardCallback != null) {
+            // Stopped or replaced while the card was being identified: nobody waits for this card.
+            if (!endSearch(this)) {
+              break;
+            }
+
+            if (callback != null) {
               rfSearchResultInfo.setCardType(cardType);
               Log.d("UltralightDriver","CardType"+rfSearchResultInfo.getCardType());
               Log.d("UltralightDriver","CardTypeDetail"+rfSearchResultInfo.getCardTypeDetail());
@@ -226,22 +285,14 @@
               }
               // The found-card counter goes up only when a callback exists to receive the card.
               UsageRecordManager.getInstance().updateUsage("RfCardSuccFindCounts", 1);
-              searchCardCallback.onSearchResult(0, rfSearchResultInfo);
+              callback.onSearchResult(0, rfSearchResultInfo);
             }
           }
         } catch (SDKException e) {
           e.printStackTrace();
           // An SDK error after the search was stopped or replaced exits quietly; otherwise the
-          // search ends and reports -1.
-          if (mSearchCardThread != this) {
-            break;
-          }
-
-          stopSearch();
-
-          if (searchCardCallback != null) {
-            searchCardCallback.onSearchResult(-1, null);
-          }
+          // search ends and reports -1, whether it was still polling or already had a card.
+          finishSearch(-1);
         }
       }
     }
@@ -253,10 +304,12 @@
   public interface OnSearchCardCallback {
 
     /**
-     * On search result.
+     * On search result. Called on the search thread, at most once per search, and not at all when
+     * the search was stopped before its result was ready. The search has already ended by then, so
+     * a new one may be started from here.
      *
-     * @param retCode the ret code 0, 1, -1
-     * @param info 检测到卡片后的返回信息
+     * @param retCode the ret code: 0 card found, 1 time limit passed, -1 SDK error
+     * @param info 检测到卡片后的返回信息, null unless retCode is 0
      */
     void onSearchResult(int retCode, RFSearchResultInfo info);
   }
